The role-only lambdas in `LambdaDispatch` repeat the same two-line body ten times, once for each of kinds 16 to 23, 25 and 26. Kinds 2 and 15 are bare numbers in the switch. The one kind that does nothing inside that range, 24, is described only in a comment, so the rule is easy to break when a kind is added or moved.

The dispatcher should state in one place which kinds get only the button role and what kinds 2 and 15 mean. Other code should be able to ask whether a kind is role-only. Every kind must keep its current result and exceptions.

Right now `invoke` switches on `this.kind` using bare numbers. Kind 2 casts p1 to a `SemanticsPropertyReceiver`, gives it the button role and the "Fermer la recherche" content description, and returns `Unit.INSTANCE`. Kind 15 casts p1 to `NotificationData` and returns its `key`. Kinds 16 through 23, 25 and 26 each have their own copy of one cast, one `BureauScreenKt.setButtonRole` call and a return of `Unit.INSTANCE`. The default returns `Unit.INSTANCE` without touching p1.

The trouble is that the actual rule, "16 to 26 except 24", is stored nowhere. It only appears as ten copied case blocks plus a comment noting that 24 is missing. If someone adds a case 24, or deletes one of the copies, the compiler says nothing and the comment goes stale. Nothing outside the switch can ask which kinds are role-only, so a test or a caller has to copy the same list of numbers.

I plan to give the kinds names. `KIND_CLOSE_SEARCH` is 2 and `KIND_NOTIFICATION_KEY` is 15. The role-only range gets `FIRST_BUTTON_ROLE_KIND` (16) and `LAST_BUTTON_ROLE_KIND` (26), and the no-op kind inside it gets `KIND_ROLE_GAP` (24). All of these are `public static final int` with literal initialisers, so they are compile-time constants and can be used as case labels. Two labels in the switch use them. A new static predicate, `isButtonRoleKind(int)`, returns true when a kind lies in the inclusive range and is not the gap. The ten copied cases go away. The default branch calls the predicate: if it is true, it casts p1 and calls `setButtonRole`. Either way it returns `Unit.INSTANCE`.

The switch itself hints at another approach: stack the labels, `case 16: case 17: ...`, in front of one shared body. That removes the copies but still spells out ten numbers, and 24 would still be defined only by its absence. Nothing outside `invoke` could query it either. A lookup set of kinds would be reusable, but it is more machinery than a contiguous range with one hole needs. The range test with named bounds states the rule exactly as it is.

Behaviour must not change at all, including failure modes. A role-only kind still casts p1 before calling `setButtonRole`. A non-receiver argument therefore still throws `ClassCastException`. A null argument still reaches `setButtonRole` as null, so whatever it does with null today, it will still do. Kind 24 and the other default kinds still ignore p1, so no cast happens for them. Negative kinds and kinds above 26 fail the predicate and return `Unit.INSTANCE`, the same as today. Kinds 2 and 15 keep their own cases and do not fall through to the predicate. That matters because kind 2 also sets the content description, and kind 15 returns a non-Unit value.

Here are two examples. For kind 20 with a receiver, the current code enters `case 20`, applies the button role and returns `Unit.INSTANCE`. Under the new code, 20 matches neither named label and goes to the default. There `isButtonRoleKind(20)` is true because 20 is between 16 and 26 and is not 24, so the role is applied and `Unit.INSTANCE` is returned. For kind 24 with a String argument, the current code reaches the default and returns `Unit.INSTANCE` without a cast. Under the new code, `isButtonRoleKind(24)` is false because of the gap check, so the result is again `Unit.INSTANCE` and no `ClassCastException` is thrown.

A few comments need updating. The comment on `case 16` about kinds 16 to 23, 25 and 26 sharing a body disappears along with those cases. The default comment currently says p1 is ignored, which is no longer true for every kind that reaches it, so I will reword it to say that role-only kinds cast p1 and all others ignore it. The comments on kinds 2 and 15 stay as they are. The header comment describes behaviour that does not change, so it stays too.

The new public names are the only change a caller could notice: five constants and one static method. The constructor, the `kind` field and the result of `invoke` stay exactly as they are. No existing caller has to change. Callers that build a `LambdaDispatch` with a literal number get the same behaviour, and they can switch to the named constants whenever they like.

A test should loop over kinds 0 to 27 and check that `isButtonRoleKind` is true exactly for 16 to 23, 25 and 26. It should check that kind 24 with a non-receiver argument returns `Unit.INSTANCE` without throwing, and that kind 25 with the same argument still throws `ClassCastException`. It should also check that kind 15 still returns the `key` of the `NotificationData` it is given.

@@ -17,6 +17,16 @@
 public final class LambdaDispatch implements Function1 {
     public final int kind;
 
+    // Sets the button role and a fixed content description on a semantics receiver.
+    public static final int KIND_CLOSE_SEARCH = 2;
+    // Returns the key of a NotificationData; the only kind whose result is not Unit.INSTANCE.
+    public static final int KIND_NOTIFICATION_KEY = 15;
+    // Inclusive bounds of the kinds that only apply the button role; KIND_ROLE_GAP lies inside
+    // the range but does nothing.
+    public static final int FIRST_BUTTON_ROLE_KIND = 16;
+    public static final int LAST_BUTTON_ROLE_KIND = 26;
+    public static final int KIND_ROLE_GAP = 24;
+
     public LambdaDispatch(int kind) {
         this.kind = kind;
     }
@@ -26,52 +36,31 @@
         switch (this.kind) {
             // Differs from the role-only kinds below just by also setting a fixed content
             // description string on the same receiver.
-            case 2: {
+            case KIND_CLOSE_SEARCH: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
                 BureauScreenKt.setButtonRole(receiver);
                 SemanticsPropertiesKt.setContentDescription(receiver, "Fermer la recherche");
                 return Unit.INSTANCE;
             }
-            case 15:
+            case KIND_NOTIFICATION_KEY:
                 // p1 must be a non-null NotificationData; anything else throws ClassCastException,
                 // and null throws NullPointerException.
                 return ((NotificationData) p1).key;
-            case 16:
-                // Kinds 16 to 23, 25 and 26 share this body; kind 24 has no case and falls to the
-                // default.
-                BureauScreenKt.setButtonRole((SemanticsPropertyReceiver) p1);
-                return Unit.INSTANCE;
-            case 17:
-                BureauScreenKt.setButtonRole((SemanticsPropertyReceiver) p1);
-                return Unit.INSTANCE;
-            case 18:
-                BureauScreenKt.setButtonRole((SemanticsPropertyReceiver) p1);
-                return Unit.INSTANCE;
-            case 19:
-                BureauScreenKt.setButtonRole((SemanticsPropertyReceiver) p1);
-                return Unit.INSTANCE;
-            case 20:
-                BureauScreenKt.setButtonRole((SemanticsPropertyReceiver) p1);
-                return Unit.INSTANCE;
-            case 21:
-                BureauScreenKt.setButtonRole((SemanticsPropertyReceiver) p1);
-                return Unit.INSTANCE;
-            case 22:
-                BureauScreenKt.setButtonRole((SemanticsPropertyReceiver) p1);
-                return Unit.INSTANCE;
-            case 23:
-                BureauScreenKt.setButtonRole((SemanticsPropertyReceiver) p1);
-                return Unit.INSTANCE;
-            case 25:
-                BureauScreenKt.setButtonRole((SemanticsPropertyReceiver) p1);
-                return Unit.INSTANCE;
-            case 26:
-                BureauScreenKt.setButtonRole((SemanticsPropertyReceiver) p1);
-                return Unit.INSTANCE;
             default:
-                // Covers kinds such as 0, 1, 3 to 14, 24 and 27; p1 is ignored, so no cast can
-                // fail.
+                // Role-only kinds (see isButtonRoleKind) cast p1 and apply the button role; every
+                // other kind, such as 0, 1, 3 to 14, 24 and 27, ignores p1, so no cast can fail.
+                if (isButtonRoleKind(this.kind)) {
+                    BureauScreenKt.setButtonRole((SemanticsPropertyReceiver) p1);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Whether the given kind only applies the button role: every kind from FIRST_BUTTON_ROLE_KIND
+    // to LAST_BUTTON_ROLE_KIND inclusive, except KIND_ROLE_GAP.
+    public static boolean isButtonRoleKind(int kind) {
+        return kind >= FIRST_BUTTON_ROLE_KIND
+                && kind <= LAST_BUTTON_ROLE_KIND
+                && kind != KIND_ROLE_GAP;
+    }
 }
